Sleeping at the wrong time sends a player into the intrf.void dimension, but nothing remembers where they came from, so there is no way to bring them back. Other code, such as the mod's command, should be able to return a player to the exact dimension, position and facing they left. A second problem is that the "intrfnull0_transported" flag is set even when the void dimension cannot be found and no teleport happens. The flag should only mark players who really arrived. A repeat trip from inside the void must not overwrite their way home.

Today there are two copies of the same teleport. One is the private `teleportToInterfDimension`, which runs on wake-up and also sends the dark red chat line. The other is the static `triggerSleepEffect`, which the command calls. Each copy builds the `intrfnull0:intrf.void` key, looks up the `ServerLevel`, and puts the player at the centre of block (0, 70, 0). If the lookup returns null, it logs "Failed to find intrf.null0 dimension!". Neither copy records anything about where the player stood before the move. Once the player is moved, their original dimension and coordinates are lost.

The flag problem comes from how `onPlayerWakeUp` is ordered. It calls `teleportToInterfDimension` and then unconditionally writes `intrfnull0_transported = true`. The teleport method returns void, so the caller cannot tell that the error branch ran. Suppose the dimension is not loaded. The player stays in their bed's world, an error is logged, and the persistent data still claims they were transported. Anything that later trusts that flag would be misled.

I want one private static routine that does the whole move and reports success as a boolean. It looks up the void level through a single shared `ResourceKey` held in a constant, instead of rebuilding the key on every call. If the level is missing, it logs the same error text as today and returns false without touching the player. Otherwise it records the origin and then teleports with the same (0.5, 70, 0.5) target and the same yaw and pitch pass-through. Both public entry points then go through this routine. The wake-up path uses the boolean to decide whether to send the chat message and set the flag. `triggerSleepEffect` keeps its void signature and calls the routine, ignoring the result. The command's call still compiles and behaves the same, except that the origin is now remembered.

The origin is stored as a `CompoundTag` under its own key in the player's persistent data. It holds the dimension id as a string, x, y and z as doubles, and yaw and pitch as floats. The persistent data is already where the transported flag lives, and it survives relogging. Keeping the origin in the same place means the way home survives a restart just as the flag does. Storing the dimension as its `ResourceLocation` string is the natural choice, because a `ResourceKey` can be rebuilt from it with `Registries.DIMENSION`. That matches how the void key itself is built.

One edge case matters most: a player who is sent while already in the void. DayTracker may report a player as ready again after they have been transported, and the command can also be run on someone already inside. If the routine recorded the origin every time, the second trip would overwrite the real overworld position with a spot near (0.5, 70, 0.5) in the void. The player would then be "returned" to the void. So the routine records the origin only when `player.level().dimension()` differs from the void key. A repeat trip still teleports them to the centre block, as today, but keeps the original way home.

For the way back, I add a public static method next to `triggerSleepEffect`, so the command can call it without a handler instance. The method returns false and leaves the player where they are in two cases. The first is when no origin compound is present. The second is when the stored id does not parse or names a dimension that is not loaded; in that case it logs an error naming the stored id and the player. On success it teleports to the stored coordinates and facing and removes the origin compound, so the same record cannot be replayed. I deliberately leave `intrfnull0_transported` alone there. DayTracker probably reads that flag to decide who has already been through the void, and clearing it could change when players become eligible again. That has to be checked before anyone touches it.

I also considered keeping the two teleport bodies separate and adding the origin recording to both. That would keep two spots where the key, spawn position, offsets and now the origin recording must stay in sync, and the copies have already drifted once: only one of them sends a message. A single routine with the message layered on top in the instance method keeps the difference between the two entry points explicit. It also matches the existing doc comment's framing that the static path is the same teleport without the chat line and flag. That comment needs a sentence saying the origin is still recorded. The old comment about the key being rebuilt on each call becomes false and has to change to describe the shared constant.

A worked example of the normal path. A player in `minecraft:overworld` wakes at (120.3, 64.0, -45.7) with yaw 90 and DayTracker reports them ready. Today they land at (0.5, 70, 0.5) in the void, get the message, and the flag is set; nothing else is stored. With the new code the outcome is the same, and the persistent data also gains an origin compound with dimension "minecraft:overworld", x 120.3, y 64.0, z -45.7, yaw 90 and the current pitch. Calling the return method later puts them back at (120.3, 64.0, -45.7), facing the same way, and clears the compound.

A worked example of the failure path, with the void dimension absent. Today the warning "Transporting player ... to intrf.null0 dimension..." is logged, then the error, and the flag becomes true. With the new code both log lines still appear, because the warning precedes the call. The routine returns false, so no chat message is sent, no origin is written and the flag stays unset. The player can then be picked up normally once the dimension exists.

The change also touches the imports, since `CompoundTag` from `net.minecraft.nbt` is new to this class. Everything else it needs is already in use: `ResourceKey`, `ResourceLocation`, `Registries`, `ServerLevel` and the logger. `ResourceLocation.tryParse` guards against a corrupted string in saved data, and a bad value simply leads to the logged failure. Event subscription does not change: the three `@SubscribeEvent` methods keep their signatures, and the mod still registers a handler instance.

A test should check several things. The flag stays false when the void level lookup returns null. After one transport from the overworld, the origin compound holds the exact coordinates and dimension. A second transport while in the void leaves that compound unchanged. A return with no compound reports false and does not move the player. A successful return restores the position and facing and removes the compound.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,14 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class SleepEventHandler {
+
+    // One key for the void dimension, shared by every teleport in this class.
+    private static final ResourceKey<Level> INTRF_VOID = ResourceKey.create(
+        Registries.DIMENSION,
+        ResourceLocation.fromNamespaceAndPath("intrfnull0", "intrf.void")
+    );
+    // Persistent-data compound holding where a player stood before being sent into the void.
+    private static final String ORIGIN_TAG = "intrfnull0_origin";
 
     @SubscribeEvent
     public void onPlayerSetSpawn(PlayerSetSpawnEvent event) {
@@ -42,56 +51,85 @@
         if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
             if (DayTracker.isPlayerReady(player)) {
                 InterfNull0Mod.LOGGER.warn("Transporting player {} to intrf.null0 dimension...", player.getName().getString());
-                // The transported flag is written after this call returns, in the entity's
-                // persistent data tag.
-                teleportToInterfDimension(serverPlayer);
-                // Mark as transported
-                serverPlayer.getPersistentData().putBoolean("intrfnull0_transported", true);
+                // The transported flag is written only when the teleport actually happened, in the
+                // entity's persistent data tag.
+                if (teleportToInterfDimension(serverPlayer)) {
+                    // Mark as transported
+                    serverPlayer.getPersistentData().putBoolean("intrfnull0_transported", true);
+                }
             }
         }
     }
 
-    private void teleportToInterfDimension(ServerPlayer player) {
-        // The key is rebuilt on each call; getLevel returns null when no dimension with this id is
-        // loaded, which sends control to the error branch.
-        ResourceKey<Level> dimensionKey = ResourceKey.create(
-            Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath("intrfnull0", "intrf.void")
-        );
-        ServerLevel targetLevel = player.getServer().getLevel(dimensionKey);
-
-        if (targetLevel != null) {
-            BlockPos spawnPos = new BlockPos(0, 70, 0);
-            // The 0.5 offsets put the player on the block centre, (0.5, 70, 0.5), rather than on
-            // its corner; yaw and pitch are passed through unchanged.
-            player.teleportTo(targetLevel, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
-                    player.getYRot(), player.getXRot());
-            // §4 selects dark red and §l bold in Minecraft's legacy formatting codes.
-            player.sendSystemMessage(Component.literal("§4§lYou shouldn't have slept..."));
-        } else {
-            InterfNull0Mod.LOGGER.error("Failed to find intrf.null0 dimension!");
+    private boolean teleportToInterfDimension(ServerPlayer player) {
+        if (!sendToVoid(player)) {
+            return false;
         }
+        // §4 selects dark red and §l bold in Minecraft's legacy formatting codes.
+        player.sendSystemMessage(Component.literal("§4§lYou shouldn't have slept..."));
+        return true;
     }
 
     /**
      * Performs the same teleport as teleportToInterfDimension but sends no chat message and sets
-     * no flag; being static, it can be called without a handler instance.
+     * no flag; being static, it can be called without a handler instance. The starting position is
+     * still recorded, so the player can later be sent back with returnFromInterfDimension.
      */
     public static void triggerSleepEffect(ServerPlayer player) {
         // Server-side teleport
-        ResourceKey<Level> dimensionKey = ResourceKey.create(
-            Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath("intrfnull0", "intrf.void")
-        );
-        ServerLevel targetLevel = player.getServer().getLevel(dimensionKey);
+        sendToVoid(player);
+    }
 
-        if (targetLevel != null) {
-            BlockPos spawnPos = new BlockPos(0, 70, 0);
-            player.teleportTo(targetLevel, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
-                    player.getYRot(), player.getXRot());
-        } else {
+    /**
+     * Sends a player back to the dimension, position and facing recorded when they entered the void.
+     * Returns false and leaves the player in place when no origin is recorded or its dimension is not
+     * loaded; on success the recorded origin is cleared.
+     */
+    public static boolean returnFromInterfDimension(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(ORIGIN_TAG)) {
+            return false;
+        }
+        CompoundTag origin = data.getCompound(ORIGIN_TAG);
+        ResourceLocation dimensionId = ResourceLocation.tryParse(origin.getString("dimension"));
+        ServerLevel originLevel = dimensionId == null ? null
+                : player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+        if (originLevel == null) {
+            InterfNull0Mod.LOGGER.error("Failed to find origin dimension {} for player {}!",
+                    origin.getString("dimension"), player.getName().getString());
+            return false;
+        }
+        player.teleportTo(originLevel, origin.getDouble("x"), origin.getDouble("y"), origin.getDouble("z"),
+                origin.getFloat("yaw"), origin.getFloat("pitch"));
+        data.remove(ORIGIN_TAG);
+        return true;
+    }
+
+    // Shared teleport into the void. getLevel returns null when no dimension with this id is loaded,
+    // in which case nothing is recorded or moved and false is returned.
+    private static boolean sendToVoid(ServerPlayer player) {
+        ServerLevel targetLevel = player.getServer().getLevel(INTRF_VOID);
+        if (targetLevel == null) {
             InterfNull0Mod.LOGGER.error("Failed to find intrf.null0 dimension!");
+            return false;
         }
+        // A player already in the void keeps the origin recorded on the way in.
+        if (!player.level().dimension().equals(INTRF_VOID)) {
+            CompoundTag origin = new CompoundTag();
+            origin.putString("dimension", player.level().dimension().location().toString());
+            origin.putDouble("x", player.getX());
+            origin.putDouble("y", player.getY());
+            origin.putDouble("z", player.getZ());
+            origin.putFloat("yaw", player.getYRot());
+            origin.putFloat("pitch", player.getXRot());
+            player.getPersistentData().put(ORIGIN_TAG, origin);
+        }
+        BlockPos spawnPos = new BlockPos(0, 70, 0);
+        // The 0.5 offsets put the player on the block centre, (0.5, 70, 0.5), rather than on
+        // its corner; yaw and pitch are passed through unchanged.
+        player.teleportTo(targetLevel, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+        return true;
     }
 
     @SubscribeEvent
